The start screen's permission gate tests say nothing about the case where only one of the two permissions is already granted, which must still ask for both and wait. The all-granted test would also pass if the screen asked for permissions anyway after starting MainActivity. Both cases need pinning down so a regression in the gate cannot slip through.

The all-granted test grants `BOTH` through the application shadow, sets up `StartActivity` and checks that the first started activity is `MainActivity`. That is all it checks. Suppose the screen started `MainActivity` and then also called its permission request, for instance because the granted check and the request were not exclusive branches. The test would still pass. The permission dialog would be the second started intent, and nothing looks at it. Nothing asserts that `getLastRequestedPermission()` stays null either. So the promise "starts MainActivity right away" is only half pinned.

The other gap is the partly granted start. The header and the second test cover the case where neither permission is granted. A plausible mistake in the gate is to check only the first permission, or to combine the two checks with the wrong operator. Either mistake behaves correctly when both or neither are granted, and wrongly when exactly one is. With only `READ_EXTERNAL_STORAGE` granted, a gate that checks just that permission would start `MainActivity` without ever asking for `READ_PHONE_STATE`. None of the current tests would notice.

For the first gap I sharpen the existing test rather than add a new one. After setup I assert that no permission request was recorded. I then read `MainActivity` as the next started activity, as today, and assert that nothing else follows. Today's check stays in place and gains two more. I reuse one `ShadowActivity` local, the way the other test does, instead of calling `shadowOf(start)` repeatedly.

For the second gap I add a small helper that grants a single permission and sets up the activity. The helper then checks what the second test checks at its start: request code 15, the requested permissions equal to `BOTH` in that order, a started intent whose package is "org.robolectric.permissioncontroller", and nothing after it. Two tests call the helper, one per permission, so a gate that only looks at either one of them fails. I considered one test that grants, denies and sets up twice. Robolectric resets the application between tests, so separate tests keep the grant state clean without needing `denyPermissions`. Asserting that nothing follows the dialog also covers the bad outcome directly, because a wrongly opened gate would show `MainActivity` there.

Take only `READ_EXTERNAL_STORAGE` granted against a gate that checks storage only. The old suite has no test for this state, so nothing runs it. The new test finds no recorded request, and `request.requestCode` fails on null. If that gate also asked for both, the test would still fail, because the last `assertNull` would meet the `MainActivity` intent. Against the correct gate, the new tests see code 15, `BOTH` and the dialog intent, then null. The all-granted test keeps its current outcome for a correct gate. It now fails if any request or second start happens. No production code changes, and no existing check is loosened.

@@ -38,8 +38,37 @@
     public void bothGrantedStartsMain() {
         shadowOf(Phone.app()).grantPermissions(BOTH);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = shadowOf(start);
+        // Nothing is asked when both are already granted, so no permission dialog opens.
+        assertNull(shadow.getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only activity started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** With only the given permission granted, the screen asks for both and starts only the dialog. */
+    private static void assertAsksForBothWhenOnlyGranted(String granted) {
+        shadowOf(Phone.app()).grantPermissions(granted);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(15, request.requestCode);
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        // Only the permission dialog starts; MainActivity waits for the answer.
+        assertEquals("org.robolectric.permissioncontroller",
+                shadow.getNextStartedActivity().getPackage());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyStorageGrantedAsksForBoth() {
+        assertAsksForBothWhenOnlyGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedAsksForBoth() {
+        assertAsksForBothWhenOnlyGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** The permission dialog closes with these answers, and the screen resumes. */
